Tests can only reach the main screen of one fixed company. A test that needs another company from the seed data has to repeat the whole login chain itself. Worse, if the company name is misspelt or missing from the list, the run quietly continues with whatever company is already selected. I want a one-call way to open any named company's main screen. An unknown name should fail at once and say what the list actually offers.

Today `pickCompany` walks the spinner's items and calls `setSelection(i)` on every entry equal to the requested name. The comment beside it admits the consequence: with no match the current selection stays. The helper then idles the looper, clicks the login button and waits for the main screen, so a typo in the company name produces a main screen for the wrong company. The failure shows up later, as confusing assertions about objects that are simply not that company's. `mainScreen()` also hard-codes "Wohnbau Nord GmbH", so it is the only company a test can reach through the shared chain. A test for another company would have to call `fresh`, `login` and `pickCompany` by hand.

I want to keep the loop's "last match wins" behaviour, since the comment documents it and nothing asks to change it. The loop will remember the index of the last match instead of selecting as it goes. It will also collect the offered items into a comma-separated text. After the loop, a missing match throws an `AssertionError` naming the requested company and listing what was offered. Otherwise the remembered index is selected once. Selecting once at the end leaves the same entry selected as before, so the spinner's final state for a present name is unchanged. The error type matches `next` and `waitFor`, which already throw `AssertionError`. I considered an `assertTrue` with a plain message, but listing the offered names is what makes a misspelling obvious without opening a debugger.

For the second part, I add an overload `mainScreen(String company)` that runs `fresh()`, logs in as `USER` with `PASSWORD`, and picks the given company. The existing `mainScreen()` delegates to it with "Wohnbau Nord GmbH", so its result and its place in the test flow stay as they are. The comment about fresh coming first moves with the body, since it is still true of the overload. I do not parameterise the user. The login screen is not the gap here, and the seed's inspector account is what the rest of the helpers assume.

Two examples. Say the spinner offers "Wohnbau Nord GmbH" and "Bau Süd AG", and a test asks for "Wohnbau Nord GmbH". Today index 0 is selected and the main screen opens. With the new lines, `match` is 0, `setSelection(0)` runs, and the result is identical. Now say a test asks for "Wohnbau Nord". Today no `setSelection` happens, the button is clicked, and the test continues with the preselected company. With the new lines it fails immediately with "no company Wohnbau Nord among: Wohnbau Nord GmbH, Bau Süd AG".

An empty spinner also fails, with an empty list after "among:", which is the correct verdict. The existing caller that only calls `AppRun.fresh()` is untouched. A test worth adding would open a second seed company through the new overload and check its list is bound, and another would check that an unknown name raises the assertion.

@@ -178,13 +178,25 @@
     /** On the company list: picks the company and downloads its data; returns the main screen. */
     public static Activity pickCompany(Activity companies, String name) {
         Spinner spinner = (Spinner) companies.findViewById(R.id.sP_userList);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break: when several entries match, the last one is selected, and with no
-            // match the current selection stays.
-            if (name.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+            Object item = spinner.getItemAtPosition(i);
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+            // There is no break: when several entries match, the last one is selected.
+            if (name.equals(item)) {
+                match = i;
+            }
+        }
+        // A missing company fails here, naming what the list offers, instead of going on with
+        // whichever company happens to be selected.
+        if (match < 0) {
+            throw new AssertionError("no company " + name + " among: " + offered);
+        }
+        spinner.setSelection(match);
         // Runs the selection's queued callbacks before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         click(companies, R.id.btn_login);
@@ -196,8 +208,13 @@
 
     /** Logs in as the seed's inspector and opens the main screen of the first company. */
     public static Activity mainScreen() throws Exception {
+        return mainScreen("Wohnbau Nord GmbH");
+    }
+
+    /** Logs in as the seed's inspector and opens the main screen of the named company. */
+    public static Activity mainScreen(String company) throws Exception {
         // fresh comes first, so every test that uses this helper starts from the seed data.
         fresh();
-        return pickCompany(login(USER, PASSWORD), "Wohnbau Nord GmbH");
+        return pickCompany(login(USER, PASSWORD), company);
     }
 }
